The installed-apps report lists a content package once for every launcher activity it has, so an app with two launcher entries is sent to the backend twice, with the same version. Each listed package should be reported only once, and the method's documentation should say so.

Today getInstalledApps walks every launcher activity that queryIntentActivities returns. It keeps a pair whenever the activity's package is in packageNames. The comment above the loop already admits the flaw: a listed package with several launcher activities is added once per activity. Nothing in the result separates those copies, because the pair holds only the package name and the version code. Callers iterate the list and probably put each entry into device settings or enabled sources, so the duplicates are noise at best.

The simplest fix uses the set the method already builds. packageNames is a local HashSet made fresh on every call, so I can call remove instead of contains. The first activity of a listed package takes it out of the set, and later activities of the same package fail the check. I prefer this to a second "already reported" set or a pass to strip duplicates afterwards. It keeps the change to one condition, adds no state, and the list keeps the order in which packages first appear among the launchers. The javadoc should state both the at-most-once rule and the ordering, and the loop comment, which the change makes false, needs rewriting.

One edge case: if getPackageInfo throws NameNotFoundException for the first activity, the package has already been removed and is not tried again for its other activities. Those would fail the same way, so nothing is lost. Listed packages that never show up still match nothing. The whitespace and empty-entry behaviour of the split does not change. A test should give one listed package two launcher activities and check that exactly one pair comes back. It should also check that unrelated and unlisted launchers still leave the result unchanged.

For example, say the launchers come back as two activities of com.google.android.videos followed by one of com.amazon.avod. Today the result is three pairs, videos twice and then amazon, and the debug log says 3 applications were found. With remove, the result is two pairs, videos then amazon, and the log says 2.

@@ -50,7 +50,11 @@
 
   private SystemInfoUtils() {}
 
-  /** Returns a list of installed content apps and their versions on the device. */
+  /**
+   * Returns a list of installed content apps and their versions on the device. Each listed package
+   * appears at most once, in the order its first launcher activity is returned by the package
+   * manager.
+   */
   public static List<Pair<String, Integer>> getInstalledApps(Context context) {
     ContentResolver cr = context.getContentResolver();
     String packagesToCheck = Gservices.getString(
@@ -66,10 +70,11 @@
     // never reported.
     List<ResolveInfo> matchingLaunchers = pm.queryIntentActivities(intent, 0);
     List<Pair<String, Integer>> appsWithVersion = Lists.newArrayList();
-    // A listed package with several launcher activities is added once per activity.
+    // A listed package with several launcher activities is reported only once: it is taken out of
+    // packageNames the first time it is seen, so later activities of the same package are skipped.
     for (ResolveInfo launcher : matchingLaunchers) {
       String packageName = launcher.activityInfo.packageName;
-      if (packageNames.contains(packageName)) {
+      if (packageNames.remove(packageName)) {
         try {
           PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
           appsWithVersion.add(new Pair<String, Integer>(packageName, packageInfo.versionCode));
